The rule for which group label gets the hot-city star is written out twice in the city list adapter, once for rows and once for the pinned header. It should exist in one place so the two can't drift apart, with the list looking exactly as it does today.

Both `assemble` and `configurePinnedHeader` compare a group name with `one_address_search_hot_group_name_without_star`. On a match they set `one_address_hot_city_star` as the left drawable, otherwise they clear all four drawables. The two blocks differ only in the view they touch and in where the group name comes from. Anyone changing the icon or the matching rule has to find both, and missing one would leave a row label and the pinned header disagreeing about the same group.

I want a private method that takes the `TextView` and the group name, since those are the only two things that vary. Caching the drawable or the hot name in a field would also shorten the code, but it would change when resources are looked up and could share one drawable between several views, which goes beyond tidying. I also leave the visibility decision in `assemble`, because the header has no equivalent of it.

The clearing branch has to survive the move. The pinned header is configured again for different positions, and row views are probably recycled, so a view that once carried the star must lose it when it takes another group. The comparison stays anchored on the resource string, so a null group passed to the method still just means no icon. In `assemble`, the branch just before the group-change check only makes the label visible and never touches the icon. I keep that as it is, because setting an icon there would change what users see.

For a group "B" that differs from the previous row's, the present code clears the drawables, and the shared method does the same. For a group equal to the hot name, both places put the star on the left, before and after. A test should pin down both cases for a row and for the header, plus a header that goes from the hot group to "B" and ends up without a star.

@@ -52,11 +52,7 @@
             groupView.setVisibility(View.VISIBLE);
         } else if (!mData.get(position - 1).group.equals(city.group)) {
             groupView.setVisibility(View.VISIBLE);
-            if(mContext.getString(R.string.one_address_search_hot_group_name_without_star).equals(city.group)) {
-                groupView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.one_address_hot_city_star), null, null, null);
-            }else {
-                groupView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            bindGroupIcon(groupView, city.group);
         } else {
             groupView.setVisibility(View.GONE);
         }
@@ -109,12 +105,20 @@
         if(position < 0 || header == null) return;
         TextView textView = (TextView) header.findViewById(R.id.search_city_pinned_header);
         String group = mData.get(position).group;
+        bindGroupIcon(textView, group);
+        textView.setText(group);
+    }
+
+    /**
+     * Puts the star to the left of the hot group's label. Any other group has its icons cleared,
+     * so that a reused view does not keep the star.
+     */
+    private void bindGroupIcon(TextView textView, String group) {
         if (mContext.getString(R.string.one_address_search_hot_group_name_without_star).equals(group)) {
             textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.one_address_hot_city_star), null, null, null);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        textView.setText(group);
     }
 
 
